The sandals item repeats the same rules in several places. The "hollow" item property and the armour texture each spell out for themselves which stored sandal values count as hollow. The armour model code writes out the same run of part flags twice, and the second run even sets two of the parts twice over. Anyone adding a variant or adjusting the parts has to find and match every copy, and a missed one would make the icon, texture and worn model disagree. Please have each rule stated once, with no change to how the sandals look or behave.

The item keeps its variant as an integer, and 1 and 3 are the values that count as hollow. That fact is written out twice with the same two lines: once in the getter behind the "hollow" property, which turns it into 1.0F or 0.0F, and once in getArmorTexture, which turns it into the "_hollow" or "_base" suffix. Both read the value through getSandal and both compare it with 1 and 3. Nothing ties the two together, so a new hollow value added to one and forgotten in the other would give an item whose property and worn texture contradict each other.

getArmorModel has the same trouble on a larger scale. When BleachLib.vastoCheck is true it sets field_78807_k to true on seven parts of armorModel and returns. When it is false and armorModel is not null, it casts to ModelShihakusho and sets the same flag on the same seven parts through shini. The second run takes nine lines for seven parts, because field_78116_c and field_178720_f are each assigned twice. The repeats are harmless, but a reader has to compare the names one by one to learn that the two runs cover the same parts.

I want one private method that answers whether a stack is a hollow variant, and one that flags the seven parts on a model. The hollow test belongs beside getSandal, since it is a reading of that value. In the property getter the cast to ItemSandals stays, and the new method is called on the cast item, so the value is still read through that item's own getSandal. Private access from the anonymous getter is fine because it is nested in this class.

For the hollow test I keep the explicit comparison with 1 and 3. An odd-number check is tempting, but it is a different rule for anything outside the four known variants. With a stored 3, the present lines give 1.0F for the property and "_hollow" for the texture, and the new lines give the same. With a stored 5, both give 0.0F and "_base", whereas a parity test would turn them into 1.0F and "_hollow". A simplification should not quietly change what an unexpected value looks like.

For the model, the obvious further step is to flag the parts once, ahead of the vastoCheck branch. I decide against it. Today the flags are set only after the check has run, and in the ordinary branch only after the null test and the cast. Moving them up would touch a null model even when the check is false, which at present skips the whole block. So I call the shared method in each branch, where the assignments stand now. A null model with vastoCheck true still fails with a NullPointerException, just as it does today; that is a separate question and I leave it alone.

The part method takes a ModelBiped, which suits both callers: armorModel already has that type, and shini is merely a cast of the same object. I assume ModelShihakusho does not redeclare any of the seven fields, which is very probably so but worth a glance. The method also needs SideOnly for the client, because ModelBiped is a client class and a method naming it in its signature should not be left on a dedicated server, where the item itself is still constructed as Sandals in BleachArmor.

The comment in the vasto branch speaks of the listed parts, and the list will no longer be there, so it has to point at the shared method instead. No public signature changes: the constructor call with the FEET slot compiles as before, and both new methods are private, so no other class can come to depend on them.

A test should pin the property and texture together for 0, 1, 2 and 3: 0.0F with "_base" for the even values, 1.0F with "_hollow" for the odd ones, plus 5 to hold the fallback. For the model, it is enough to clear field_78807_k on all seven parts, force vastoCheck true, and confirm that every one comes back true. The ordinary branch is best checked by looking at worn sandals in the client, since later code in that method probably adjusts some of the same parts.

@@ -58,9 +58,7 @@
 	        {
 	        	// The cast expects the stack's item to be an ItemSandals.
 	        	ItemSandals sandal = (ItemSandals)stack.func_77973_b();
-	        	int sandalVal = sandal.getSandal(stack);
-	        	boolean isHollow = (sandalVal == 1 || sandalVal == 3);
-	            return isHollow ? 1.0F : 0.0F;
+	            return sandal.isHollowVariant(stack) ? 1.0F : 0.0F;
 	        }
 	    });
 	}
@@ -71,9 +69,7 @@
     	// ".../sandals_hollow.png" when the value is 3.
     	String s = "bleach_kd".toLowerCase()+":textures/models/armor/shinigami/sandals";
 
-    	int sandalVal = getSandal(itemStack);
-    	boolean isHollow = (sandalVal == 1 || sandalVal == 3);
-    	s+=isHollow ? "_hollow" : "_base";
+    	s+=isHollowVariant(itemStack) ? "_hollow" : "_base";
     	
         return s+".png";
     }
@@ -179,29 +175,15 @@
     	ModelBiped armorModel = ClientProxy.getArmorModel(14);
     	
     	if (itemStack != null && itemStack.func_77973_b() == this) {
-    		// In this case all seven listed parts get field_78807_k set to true, and the model is
+    		// In this case all seven parts covered by flagAllParts stay flagged, and the model is
     		// returned before any feet handling.
     		if(BleachLib.vastoCheck(entityLiving, itemStack, armorSlot)){
-    			armorModel.field_78116_c.field_78807_k = true;
-    			armorModel.field_178720_f.field_78807_k = true;
-        		armorModel.field_78115_e.field_78807_k = true;
-        		armorModel.field_178723_h.field_78807_k = true;
-        		armorModel.field_178724_i.field_78807_k = true;
-        		armorModel.field_178721_j.field_78807_k = true;
-        		armorModel.field_178722_k.field_78807_k = true;
+    			flagAllParts(armorModel);
         		return armorModel;
     		}
 	        if (armorModel != null) {
 	        	ModelShihakusho shini = (ModelShihakusho)armorModel;
-	        	shini.field_78116_c.field_78807_k = true;
-	        	shini.field_178720_f.field_78807_k = true;
-	        	shini.field_78116_c.field_78807_k = true;
-				shini.field_178720_f.field_78807_k = true;
-        		shini.field_78115_e.field_78807_k = true;
-        		shini.field_178723_h.field_78807_k = true;
-        		shini.field_178724_i.field_78807_k = true;
-        		shini.field_178721_j.field_78807_k = true;
-        		shini.field_178722_k.field_78807_k = true;
+	        	flagAllParts(shini);
         		
 	            // Copies three states from the wearer onto the model before the slot check.
 	            armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -229,6 +211,29 @@
         return null;
     }
 
+    /**
+     * Sets field_78807_k to true on all seven parts of the model. Client only, like
+     * getArmorModel, because it takes a ModelBiped.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void flagAllParts(ModelBiped model) {
+        model.field_78116_c.field_78807_k = true;
+        model.field_178720_f.field_78807_k = true;
+        model.field_78115_e.field_78807_k = true;
+        model.field_178723_h.field_78807_k = true;
+        model.field_178724_i.field_78807_k = true;
+        model.field_178721_j.field_78807_k = true;
+        model.field_178722_k.field_78807_k = true;
+    }
+
+    /**
+     * True for the values 1 and 3 only. Any other value counts as plain.
+     */
+    private boolean isHollowVariant(ItemStack stack) {
+        int sandalVal = getSandal(stack);
+        return sandalVal == 1 || sandalVal == 3;
+    }
+
     public int getSandal(ItemStack stack) {
         NBTTagCompound nbttagcompound = stack.func_179543_a("data");
         if (nbttagcompound != null) {
